Clicking a partner coupon and clicking any other coupon each repeat the same category lookup and tracking steps in the coupons screen. These steps should exist only once, so that the two kinds of click cannot drift apart in what they report. Tracking, selection and navigation must stay exactly as today.

Both click handlers do the same work before their own final action. onPartnerCouponItemClick calls findTagIndex with the fixed list holding "partner coupon", passes the result to trackCouponClicked, and then opens the partner detail. onCouponItemClicked calls findTagIndex with the coupon's tags, passes the result to trackCouponClicked, and then calls selectCoupon. The rule that a click is reported under the index found for its tags is therefore written twice, and a change to one handler could easily miss the other.

The two handlers differ in the first argument to trackCouponClicked. The partner handler passes the coupon id, while the other passes dType, although dId is available in the same lambda. That may or may not be intended, and analytics may depend on it, so I keep both values as they are. The shared function, trackClickInCategory, takes the value as a parameter, and its comment says what each handler supplies. Merging the two handlers completely would be worse, because one navigates directly and the other leaves the outcome to the view model. Moving the lookup into the view model would change more than this duplication calls for.

Take a partner coupon with id 7, and suppose the lookup gives 4. The present lines call trackCouponClicked(7, 4) and then navigateToCouponByIdOnly(7), and the new lines do the same in the same order. For a coupon with id 12, type 3 and a lookup result of 1, both versions call trackCouponClicked(3, 1) and then selectCoupon with 12, the tags and 3. If the type is null, whenAllNonNull3 should skip the lambda as before, because the tracking call stays inside it.

The comment in onCouponItemClicked about where the category index comes from has to move with the lookup; the part about selection stays there. A test should pin down the arguments of trackCouponClicked for both kinds of click, especially id against type, and check that tracking happens before selection or navigation. It should also cover a null argument, for which neither trackCouponClicked nor selectCoupon may be called.

@@ -422,8 +422,7 @@
      * opening the partner detail.
      */
     private fun onPartnerCouponItemClick(id: Int) {
-        val categoryId = createViewModel().findTagIndex(listOf("partner coupon"))
-        createViewModel().trackCouponClicked(id, categoryId)
+        trackClickInCategory(id, listOf("partner coupon"))
         navigateToCouponByIdOnly(id)
     }
 
@@ -492,13 +491,24 @@
         tags: List<String>?,
         type: Int?,
     ) {
-        // The category index comes from the coupon's tags; the selection itself is left to the
-        // view model, whose answer arrives later as a navigation event.
+        // The selection itself is left to the view model, whose answer arrives later as a
+        // navigation event.
         whenAllNonNull3(couponId, tags, type) { dId, dList, dType ->
-            val categoryId = createViewModel().findTagIndex(dList)
-            createViewModel().trackCouponClicked(dType, categoryId)
+            trackClickInCategory(dType, dList)
             createViewModel().selectCoupon(dId, dList, dType)
         }
+    }
+
+    /**
+     * Records a click under the category index found for the tags. The tracked value is the
+     * coupon's type from onCouponItemClicked, but the coupon's id from onPartnerCouponItemClick.
+     */
+    private fun trackClickInCategory(
+        trackedValue: Int,
+        tags: List<String>,
+    ) {
+        val categoryId = createViewModel().findTagIndex(tags)
+        createViewModel().trackCouponClicked(trackedValue, categoryId)
     }
 
     /**
